On platform versions above O, every CustomFlingListView gives up its built-in fling, and the replacement only works once the activity's touch events are being collected. A list that is never told it is on screen, or that has no camera environment, therefore cannot be flung at all. A screen cannot opt a single list out, because the choice is made once for the whole process. Let a screen choose per list between the replacement fling and the standard ListView fling, at any time, including while the list is showing. Lists that make no choice must behave as they do now.

The class makes one decision for the whole process: SHOULD_REPLACE_SYSTEM_FLING is true when the SDK is above O, and everything else follows from it. In init the list calls setVelocityScale(0), which makes the built-in fling start without velocity. dispatchTouchEvent then feeds the detector, whose onFling is meant to do the job with velocity taken from the activity's touch events. No instance has a say in this.

The cost shows when the replacement has nothing to work with. The comment on mRawVelocityTracker says so itself: it is null until an ACTION_DOWN reaches the activity listener, and until then onFling sees zero velocity and does not fling. That listener is registered only in onShow, and only when a TouchEventService was found. So a list whose owner never calls onShow, or one built without a camera environment, has lost the built-in fling and received nothing in exchange.

Take an upward swipe released at 3000 pixels per second on such a list. Today the built-in path multiplies that by a scale of 0 and gets 0, while the detector's path has no tracker and also ends at 0, so the list stops dead under the finger. With the standard fling chosen for that list, the scale is 1, the built-in path starts at 3000, and the detector is not fed at all. The list coasts as any ListView does.

Calling setVelocityScale(1) from outside is not a good enough answer. It brings the built-in fling back but leaves the detector running, so a list that is showing and has a working tracker would get two flings from one release. The scale, the listener and the detector have to change together, and only this class can reach all three. That is why I want one switch, setCustomFlingEnabled, rather than advice to callers. I also decide against falling back automatically when the service is missing, since that would silently change lists nobody asked to change.

The default has to be true, held in a plain instance field initialised before init runs. Two places in the program already depend on this class: the artist filter menu casts its list and calls onHide, and the settings page tests a menu with instanceof. Neither needs to know about the switch. With the flag at true, the extra condition in onShow, onHide and dispatchTouchEvent is always satisfied, so the listener is added and removed and the detector is fed just as before.

Switching while the list is on screen is the case that needs state. If the flag only affected the next onShow, turning the replacement off between onShow and onHide would leave the activity listener registered, and the later onHide would skip the removal because the flag is off by then. So I record in mIsShowing whether the list is between the two calls, and the switch adds or removes the listener itself when it is. For the sequence onShow, switch off, onHide, the listener is added once, removed by the switch, and onHide has nothing left to do. For switch off, onShow, switch on, onHide, it is added by the switch and removed by onHide.

A switch in the middle of a drag should still lead to at most one fling. Turning the replacement off sets the scale to 1 and stops feeding the detector, so only the built-in path can react to the release. Turning it on does the reverse. In that direction the tracker may still be null, and then that single gesture ends without a fling; the next touch puts it right. I clear the tracker when switching off so that movements from before the switch are not mixed with later ones.

Up to O, the built-in fling is untouched, so the switch must not meddle with the scale there. It stores the choice and returns before doing anything else. Setting the same value twice also returns early, which avoids registering the listener a second time. One consequence deserves a sentence in the Javadoc: switching off sets the scale to the ListView default of 1, so an owner that wants another scale has to set it afterwards.

Some comments need care. The one in init says that without a camera environment onShow and onHide do nothing, which stops being true once they record the showing state; they merely register nothing. The list of methods gated by the SDK check gains the new one, and the description at the top should mention the per-list choice.

A test should use a fake TouchEventService that counts registrations. It should pin the two sequences above, check that a repeated call with the same value leaves the counts alone, and confirm that an untouched list still registers once in onShow and unregisters once in onHide. A list with no service should accept the switch without failing and fling by the built-in path afterwards.

@@ -4,6 +4,7 @@
  * VelocityTracker with the activity's touch events. dispatchTouchEvent feeds a GestureDetector
  * whose onFling flings using that tracker's velocity, mapped onto the list's axis by rotation. On
  * older versions these additions stay inactive and the list behaves as a plain ListView.
+ * setCustomFlingEnabled(false) gives a single list its built-in fling back.
  */
 package com.huawei.camera2.ui.element;
 
@@ -33,7 +34,8 @@
 public class CustomFlingListView extends ListView{
     private static final String TAG = CustomFlingListView.class.getSimpleName();
     /**
-     * Read once per process; gates init, onShow, onHide and dispatchTouchEvent.
+     * Read once per process; gates init, onShow, onHide, setCustomFlingEnabled and
+     * dispatchTouchEvent.
      */
     private static boolean SHOULD_REPLACE_SYSTEM_FLING =
             (Build.VERSION.SDK_INT > Build.VERSION_CODES.O);
@@ -43,6 +45,15 @@
      * velocity and does not fling.
      */
     public VelocityTracker mRawVelocityTracker;
+    /**
+     * Whether this list uses the fling computed here (the default) or keeps the built-in one.
+     */
+    private boolean mIsCustomFlingEnabled = true;
+    /**
+     * True between onShow and onHide, so that switching the fling in between can add or remove
+     * the activity listener.
+     */
+    private boolean mIsShowing = false;
     /**
      * Only onFling is overridden, and dispatchTouchEvent does not use its return value.
      */
@@ -214,8 +225,8 @@
             // detector.
             setVelocityScale(0);
             CameraEnvironment cameraEnvironment = ActivityUtil.getCameraEnvironment(getContext());
-            // Without a camera environment the service stays null and onShow and onHide do
-            // nothing.
+            // Without a camera environment the service stays null and onShow and onHide
+            // register nothing.
             if (null != cameraEnvironment) {
                 mTouchEventService = cameraEnvironment.get(PlatformService.class)
                         .getService(TouchEventService.class);
@@ -224,17 +235,50 @@
     }
 
     /**
-     * Starts collecting activity touch events; onHide must follow so the listener is removed.
+     * Chooses between the fling computed from the activity's touch events (the default) and the
+     * built-in ListView fling. May be called at any time, also between onShow and onHide. On
+     * platform versions up to O the built-in fling is used either way.
+     * Switching off sets the velocity scale to the ListView default of 1, so a different scale
+     * has to be set afterwards.
+     */
+    public void setCustomFlingEnabled(boolean enabled) {
+        if (mIsCustomFlingEnabled == enabled) {
+            return;
+        }
+        mIsCustomFlingEnabled = enabled;
+        if (!SHOULD_REPLACE_SYSTEM_FLING) {
+            return;
+        }
+        // Only one of the two flings may have a velocity, otherwise one gesture flings twice.
+        setVelocityScale(enabled ? 0 : 1);
+        if (mIsShowing && null != mTouchEventService) {
+            if (enabled) {
+                mTouchEventService.addListener(mActivityTouchListener);
+            } else {
+                mTouchEventService.removeListener(mActivityTouchListener);
+            }
+        }
+        if (!enabled && null != mRawVelocityTracker) {
+            // Movements from before the switch must not count once the fling is enabled again.
+            mRawVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Starts collecting activity touch events unless the custom fling is switched off; onHide
+     * must follow so the listener is removed.
      */
     public void onShow() {
-        if (SHOULD_REPLACE_SYSTEM_FLING && null != mTouchEventService) {
+        mIsShowing = true;
+        if (SHOULD_REPLACE_SYSTEM_FLING && mIsCustomFlingEnabled && null != mTouchEventService) {
             Log.d(TAG, "onShow addListener");
             mTouchEventService.addListener(mActivityTouchListener);
         }
     }
 
     public void onHide() {
-        if (SHOULD_REPLACE_SYSTEM_FLING && null != mTouchEventService) {
+        mIsShowing = false;
+        if (SHOULD_REPLACE_SYSTEM_FLING && mIsCustomFlingEnabled && null != mTouchEventService) {
             Log.d(TAG, "onHide removeListener");
             mTouchEventService.removeListener(mActivityTouchListener);
         }
@@ -242,7 +286,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (SHOULD_REPLACE_SYSTEM_FLING) {
+        if (SHOULD_REPLACE_SYSTEM_FLING && mIsCustomFlingEnabled) {
             // The detector sees each event before the list handles it, and the list's handling
             // does not depend on its result.
             mDoCustomFling.onTouchEvent(event);
